The all-markets screen of a match remembers only one scroll spot, whichever tab the user was last scrolling in. If I scroll far down the "All" tab, switch to a small group and then come back, I do not land where I left "All". After returning from another screen, the single remembered spot may even belong to a different tab than the one now showing. Each group tab should keep its own place in the list. Switching tabs or coming back to the screen should return each tab to where the user left it. A tab never scrolled should open at the top.

The screen shows a horizontal strip of group tabs above one vertical list of market cards. The tab adapter calls getType(position) when a tab is tapped. getType stores the index in pos and hands the card adapter either the full marketList, for the tab named "All", or a freshly rebuilt typeList with only the markets of that group. It then calls notifyDataSetChanged and stops there. It never touches the scroll position.

Scroll memory lives in two ints, lastPosition and lastOffset. The scroll listener in initListener calls getPositionAndOffset on every scroll state change. That method reads the first attached child of relSport and overwrites both ints with its adapter position and its top. scrollToPosition replays them through scrollToPositionWithOffset. It runs after a load and from showList on resume. There is one pair for the whole screen, and nothing ties it to a tab.

So the remembered spot is simply the last place the user stopped scrolling, in whatever tab that was. Take an example. The user scrolls "All" until item 12 sits 40 pixels above the top edge, so the pair becomes 12 and -40. Then they tap a group with three markets. getType swaps in the three-item list. RecyclerView probably just re-lays out from its current anchor, which cannot exist in a three-item list, so the view ends up near the start. The pair still says 12 and -40. Tapping "All" again swaps the long list back in without scrolling, so the user is probably near the top rather than at item 12. If the user leaves the screen now and returns, onResume runs showList, which calls scrollToPosition with 12 and -40. That is a position the current three-item tab cannot show, so the layout manager most likely discards it. Either way the memory is wrong for every tab but one.

What I want is one remembered spot per tab. I will keep a map from tab name to a two-element int array holding position and offset. The tab name is already the key getType filters by, and it stays stable if the same match is loaded again. The tab index would also work, but a name does not silently point at a different group if the server ever returns groupList in another order. The existing pair stays in place as the spot of the current tab. scrollToPosition keeps reading it unchanged, so the post-load call and the call in showList behave as before.

getPositionAndOffset keeps overwriting the pair exactly as now. It will also file the same values in the map under the current tab's name. A small helper returns the name at an index, or null when the index is outside dateBeanList. Before the first load the list is empty, and a scroll event then must not file anything or throw. The helper covers that case, and pos only ever comes from the tab adapter or from onResume after a load.

getType is where the spots are swapped. When the requested index differs from the current pos, it first calls getPositionAndOffset while pos still names the tab being left. This files that tab's spot even if the last state change happened before some layout shift. When the index equals pos, as in the call from onResume, it skips that step. showList has just requested a scroll that is not laid out yet, so reading child 0 at that moment would capture a stale view. Restoring from the map is enough in that case.

After the list is swapped and notified, getType looks up the new tab's spot. A second helper copies it into lastPosition and lastOffset, or uses 0 and 0 when the tab has no spot yet. Then getType calls scrollToPosition, so the tab appears where the user left it.

The second helper also checks the stored position against the size of the list now shown. Market lists can shrink when the data is reloaded. A position at or beyond the new size falls back to the top instead of relying on the layout manager to quietly drop an invalid target. The offset is restored as stored, negative values included, matching what scrollToPosition already does with the single pair.

In the example, the new code gives this. Scrolling "All" to item 12 at -40 files {12, -40} under "All". Tapping the three-market group first re-files "All" from the view, which is still 12 and -40. The group has no spot, so the pair becomes 0 and 0 and the small list opens at its top. Tapping "All" again files the group's spot, probably 0 and 0, then restores 12 and -40 and scrolls there. On resume while "All" is current, showList scrolls to 12 and -40 and getType restores the same pair from the map, so the two agree.

If the user had scrolled the group to item 2 at -10, returning to it would use {2, -10}. That is below its size of three, so it is kept. Had the group shrunk to two markets on a reload, the stored 2 would fail the check and the group would open at the top.

Nothing else changes. The load path still builds both adapters and calls scrollToPosition with the current pair, and on the first load that pair is still 0 and 0. The open/close toggle, showSelectList, the bet counting and the float ball do not touch the scroll memory. Apart from the new scroll calls, getType still hands the card adapter the same list for each tab and notifies it the same way.

Some comments become incomplete and need updating: the field notes on the pair, the listener note, the onResume note about what getType does, and the getType documentation. They must say that the pair now describes the current tab and that each tab's spot is kept separately. Two imports are needed, HashMap and Map from java.util.

A test should cover four cases. First, scroll "All", switch to another tab and back, and check that the first visible position and offset match the ones recorded. Second, check that a never-scrolled tab opens at position 0. Third, check that a stored position beyond the tab's current size falls back to the top. Fourth, check that calling getType with the current index, as onResume does, leaves the restored spot equal to the one showList scrolled to.

@@ -47,7 +47,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,10 +95,16 @@
 
     /**
      * lastOffset and lastPosition are written by getPositionAndOffset and read by
-     * scrollToPosition; both start at 0, the top of the list.
+     * scrollToPosition; both start at 0, the top of the list. They describe the spot of the
+     * current tab; getType replaces them with the spot of the tab it switches to.
      */
     private int lastOffset = 0;// 列表当前条目偏移量
     private int lastPosition = 0;// 列表当前条目的位置
+    /**
+     * Scroll spot of every group tab, keyed by tab name; each value holds the position first and
+     * the offset second. A tab without an entry opens at the top.
+     */
+    private Map<String, int[]> tabSpots = new HashMap<>();
     /**
      * Index of the current group tab, stored by getType and re-applied in onResume.
      */
@@ -158,7 +166,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Records the spot on every scroll state change, idle included, so the saved spot
-                // is where scrolling stopped.
+                // is where scrolling stopped; it is also filed under the current tab.
                 if (relSport != null && relSport.getLayoutManager() != null) {
                     getPositionAndOffset();
                 }
@@ -183,6 +191,11 @@
             lastOffset = topView.getTop();
             //得到该View的数组位置
             lastPosition = layoutManager.getPosition(topView);
+            // Files the spot under the current tab so switching back to it can restore it.
+            String key = getTabKey(pos);
+            if (key != null) {
+                tabSpots.put(key, new int[]{lastPosition, lastOffset});
+            }
         }
     }
 
@@ -192,6 +205,28 @@
         // return to the previous view; before any scroll this is position 0, offset 0.
         if (relSport.getLayoutManager() != null && lastPosition >= 0) {
             ((LinearLayoutManager) relSport.getLayoutManager()).scrollToPositionWithOffset(lastPosition, lastOffset);
+        }
+    }
+
+    // 取得分组的名称，下标超出分组列表时返回null
+    private String getTabKey(int index) {
+        if (index < 0 || index >= dateBeanList.size()) {
+            return null;
+        }
+        return dateBeanList.get(index).getName();
+    }
+
+    // 取出分组记录的位置，没有记录或超出列表长度时回到顶部
+    private void restoreTabSpot(int index, int size) {
+        String key = getTabKey(index);
+        int[] spot = key == null ? null : tabSpots.get(key);
+        // A stored position that the shown list can no longer reach falls back to the top.
+        if (spot != null && spot[0] < size) {
+            lastPosition = spot[0];
+            lastOffset = spot[1];
+        } else {
+            lastPosition = 0;
+            lastOffset = 0;
         }
     }
 
@@ -318,7 +353,7 @@
         super.onResume();
         // marketList stays empty until the first successful load, so the first resume skips this;
         // later resumes re-apply saved state, and getType hands the refreshed list to the card
-        // adapter.
+        // adapter and returns it to the current tab's spot.
         if (marketList.size() > 0) {
             showList();
             getType(pos);
@@ -394,12 +429,20 @@
     /**
      * Requires pos below dateBeanList.size() and an existing card adapter, both true after a load.
      * The "All" tab shows every market; any other tab rebuilds typeList from the markets whose
-     * group_name equals the tab name, so a tab named X shows only group X.
+     * group_name equals the tab name, so a tab named X shows only group X. The spot of the tab
+     * being left is filed first, and the list then scrolls to the spot of the chosen tab, or to
+     * the top if that tab has none.
      */
     public void getType(int pos) {
+        // Only a real switch reads the view; on resume the same tab is re-applied while a scroll
+        // requested by showList is still pending, so the view would give a stale spot.
+        if (pos != this.pos && relSport.getLayoutManager() != null) {
+            getPositionAndOffset();
+        }
         this.pos = pos;
+        List<MarketListV2Bean> shownList;
         if (dateBeanList.get(pos).getName().equals("All")) {
-            sportsAllCardAdapter.setList(marketList);
+            shownList = marketList;
         } else {
             typeList.clear();
             for (int i = 0; i < marketList.size(); i++) {
@@ -407,9 +450,12 @@
                     typeList.add(marketList.get(i));
                 }
             }
-            sportsAllCardAdapter.setList(typeList);
-        }
+            shownList = typeList;
+        }
+        sportsAllCardAdapter.setList(shownList);
         sportsAllCardAdapter.notifyDataSetChanged();
+        restoreTabSpot(pos, shownList.size());
+        scrollToPosition();
     }
 
     // 利用反射修改MaxFlingVelocity
